Paging reviews takes two calls that are only matched by convention. Only some listings have a count to go with them. The visit-based listings, reviews of a venue through its visits and reviewed visits of a person, have no count with the same filter. The nearest venue count, getReviewCount, counts reviews by their own venueId, so its total can disagree with the list it is paired with. Every paged review listing should have a count that provably uses the same filter. Each should also be fetchable as one Spring Data Page carrying both content and total, so pagers stop mixing mismatched totals.

The repository lists reviews in four paged ways. There are the venue's reviewed visits (getReviewByVenueId with a Pageable), the person's reviewed visits (getReviewByPersonId), the person's review entities (getUserReviews) and the venue's review entities ordered by reviewId (getUserRestaurantReviews). The header claims that each paged list has a count query with the same filter. That holds for getUserReviews, paired with getUserReviewCount, and for getUserRestaurantReviews, paired with getUserRetaurentReviewCount. It does not hold for the two visit listings. Nothing counts "visits of venue ?1 whose visitReview is visible", and nothing counts the same for a person.

The only venue count, getReviewCount, says in its own comment that it counts ReviewEntity rows by their venueId column and does not go through visits as getReviewByVenueId does. A pager that shows getReviewByVenueId pages next to getReviewCount is therefore pairing two different filters. If a visible review's venueId and its owning visit's venue ever disagree, or a review row exists without an owning visit, the total and the pages drift. That is probably rare, but the repository gives the caller no correct alternative.

Even where a matching count exists, the pairing lives only in comments. The list and the count are two separate string literals, and nothing stops someone from tightening one filter and forgetting the other. The file already uses the better pattern in one spot: VENUE_REVIEWED_VISITS is a constant shared by both getReviewByVenueId overloads so they cannot drift apart. I want the same guarantee between each list and its count.

So I split each query into a filter fragment, starting with " from ...", and build both the ordered select and the count from it. Take the venue visits as an example. VENUE_REVIEWED_VISITS becomes "select v" plus the filter plus " order by v.arrival desc". A new count constant becomes "select count(v)" plus the same filter. The concatenation gives exactly today's string for VENUE_REVIEWED_VISITS, so both existing overloads run the identical JPQL they run now.

I do the same for the person's visits, the person's reviews (the join through v.visitReview) and the venue's review entities. Each time the resulting select string, and the count string where a count exists today, are character for character the literals that stand in the annotations today. The count fragments carry no "order by", which a count has no use for. Annotation values must be compile-time constants, and string concatenation of interface constants satisfies that.

With the shared filters in place, I add the missing counts for the visit listings. getReviewedVisitCountByVenueId gives the size of the getReviewByVenueId list. getReviewedVisitCountByPersonId does the same for getReviewByPersonId. The implicit inner join through v.visitReview.visible stays in both filters. So a visit without a review is left out of the count exactly as it is left out of the list.

On top of that, each paged listing gets a twin that returns Page, with @Query(value = ..., countQuery = ...) pointing at the two constants. Spring Data runs the content query with the Pageable and the count query alone, then builds a Page with the total. Spring Data could also derive a count from the ordered select by itself. I prefer to name the count explicitly, because that makes the shared-filter guarantee visible in the annotation instead of relying on query rewriting. The Page and Pageable types come from the same package the file already imports from, so the only new import is org.springframework.data.domain.Page.

I keep every existing method with its name, parameters, return type and query. VisitService calls getReviewByVenueId with and without a pageable, and getReviewByPersonId. It also builds new PageRequest(pageNumber, pageSize) for getUserReviews and getUserRestaurantReviews, and calls the three count methods. All of these must compile and return what they return now, and they do, because their JPQL strings are unchanged.

The new methods need new names, since Java cannot overload on return type alone. I call them getReviewPageByVenueId, getReviewPageByPersonId, getUserReviewPage and getUserRestaurantReviewPage. The parameter types follow their List counterparts, including the boxed Long of the restaurant listing. getReviewCount keeps its behaviour and its own-column semantics. Its comment now points pagers of getReviewByVenueId to the visit-based count instead, and its query reads from the venue-review count constant, which is the same literal as before.

Here is an example. Take a venue with seven visits that carry a visible review and one visit without any review, paged with size 5. Today getReviewByVenueId(venueId, page 0 of size 5) returns the five latest reviewed visits. The only total on offer is getReviewCount, which counts ReviewEntity rows with that venueId and may or may not be seven. With the new lines, getReviewedVisitCountByVenueId returns 7, counting the seven reviewed visits and skipping the unreviewed one through the inner join. getReviewPageByVenueId with page 0 of size 5 returns a Page with five visits, getTotalElements() of 7 and getTotalPages() of 2. Page 1 holds the remaining two in the same arrival order.

A second example covers a person with three visible reviews and one hidden one. getUserReviewPage with page 0 of size 2 yields two reviews, newest arrival first. Its total is 3, matching getUserReviewCount, because both now read the same person-reviews filter and the hidden review fails r.visible = true in both.

Edge cases are mostly inherited. A person or venue with no reviewed visits gives an empty page with total 0 rather than null. An offset beyond the last page gives empty content with the correct total. Ties in arrival or reviewId keep whatever order the database gives today, because the ordering clauses are unchanged.

The header comment has to be rewritten, since its claim becomes true only after this work and it should mention the Page twins. The comment on the VENUE_REVIEWED_VISITS constant also needs to list its new user. Tests should pin down a few things. For each listing, the Page total must equal the matching count method. The contents of consecutive pages, concatenated, must equal the unpaged or full list. Visits without a review and reviews with visible = false must be excluded from both content and count. The existing List methods must still return the same rows in the same order as before.

@@ -1,9 +1,9 @@
 /*
  * Runs JPQL over reviews, either on ReviewEntity itself or from the visit that owns it through
- * visitReview. Listings come newest first, by arrival for visits and by reviewId for reviews, and
- * each paged list has a count query with the same filter so a pager can pair a page with its
- * total. The lookups by id return null when no row matches, and the form items are listed per
- * venue type.
+ * visitReview. Listings come newest first, by arrival for visits and by reviewId for reviews.
+ * Every paged list builds its count query from the same filter constant, so a pager can pair a
+ * page with its total, and has a twin returning a Page that carries both in one call. The lookups
+ * by id return null when no row matches, and the form items are listed per venue type.
  */
 package com.ro.lib.visit.repo;
 
@@ -16,6 +16,7 @@
 
 import java.util.List;
 
+import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.data.jpa.repository.Query;
@@ -23,12 +24,39 @@
 /** Reviews and the questions, tags and rating criteria they use; only visible reviews are listed. */
 public interface ReviewReprository extends JpaRepository<ReviewEntity, Long> {
 
+    /** The venue's visits with a visible review; shared by the venue visit listing and its count. */
+    String VENUE_REVIEWED_VISITS_FILTER = " from VisitEntity v where v.venue.id = ?1 and v.visitReview.visible = true";
+
     /**
-     * Shared by both getReviewByVenueId overloads so the paged and unpaged lists cannot drift
-     * apart; the path v.visitReview.visible is an implicit inner join, so visits without a review
-     * never appear.
+     * Shared by both getReviewByVenueId overloads and getReviewPageByVenueId so the lists cannot
+     * drift apart; the path v.visitReview.visible is an implicit inner join, so visits without a
+     * review never appear.
      */
-    String VENUE_REVIEWED_VISITS = "select v from VisitEntity v where v.venue.id = ?1 and v.visitReview.visible = true order by v.arrival desc";
+    String VENUE_REVIEWED_VISITS = "select v" + VENUE_REVIEWED_VISITS_FILTER + " order by v.arrival desc";
+
+    /** Number of rows in VENUE_REVIEWED_VISITS; a count needs no ordering. */
+    String VENUE_REVIEWED_VISITS_COUNT = "select count(v)" + VENUE_REVIEWED_VISITS_FILTER;
+
+    /** The person's visits with a visible review, again an implicit inner join. */
+    String PERSON_REVIEWED_VISITS_FILTER = " from VisitEntity v where v.personId = ?1 and v.visitReview.visible = true";
+
+    String PERSON_REVIEWED_VISITS = "select v" + PERSON_REVIEWED_VISITS_FILTER + " order by v.arrival desc";
+
+    String PERSON_REVIEWED_VISITS_COUNT = "select count(v)" + PERSON_REVIEWED_VISITS_FILTER;
+
+    /** The person's visible reviews, reached from their visits so they can follow arrival order. */
+    String PERSON_REVIEWS_FILTER = " from VisitEntity v join v.visitReview r where v.personId = ?1 and r.visible = true";
+
+    String PERSON_REVIEWS = "select r" + PERSON_REVIEWS_FILTER + " order by v.arrival desc";
+
+    String PERSON_REVIEWS_COUNT = "select count(r)" + PERSON_REVIEWS_FILTER;
+
+    /** The venue's visible reviews by their own venueId column. */
+    String VENUE_REVIEWS_FILTER = " from ReviewEntity r where r.venueId = ?1 and r.visible = true";
+
+    String VENUE_REVIEWS = "select r" + VENUE_REVIEWS_FILTER + " order by r.reviewId desc";
+
+    String VENUE_REVIEWS_COUNT = "select count(r)" + VENUE_REVIEWS_FILTER;
 
     @Query(VENUE_REVIEWED_VISITS)
     List<VisitEntity> getReviewByVenueId(long venueId);
@@ -41,44 +69,83 @@
     List<VisitEntity> getReviewByVenueId(long venueId, Pageable pageable);
 
     /**
+     * Size of the list getReviewByVenueId returns, counted through the visits with the same
+     * filter; it can differ from getReviewCount, which counts reviews by their own venueId.
+     */
+    @Query(VENUE_REVIEWED_VISITS_COUNT)
+    long getReviewedVisitCountByVenueId(long venueId);
+
+    /**
+     * The requested page of getReviewByVenueId together with its total from
+     * VENUE_REVIEWED_VISITS_COUNT.
+     */
+    @Query(value = VENUE_REVIEWED_VISITS, countQuery = VENUE_REVIEWED_VISITS_COUNT)
+    Page<VisitEntity> getReviewPageByVenueId(long venueId, Pageable pageable);
+
+    /**
      * The person's reviewed visits, latest booked arrival first; visits without a visible review
      * are skipped by the join.
      */
-    @Query("select v from VisitEntity v where v.personId = ?1 and v.visitReview.visible = true order by v.arrival desc")
+    @Query(PERSON_REVIEWED_VISITS)
     List<VisitEntity> getReviewByPersonId(long personId, Pageable pageable);
+
+    /**
+     * Same filter as getReviewByPersonId, giving that list's total for paging.
+     */
+    @Query(PERSON_REVIEWED_VISITS_COUNT)
+    long getReviewedVisitCountByPersonId(long personId);
+
+    /**
+     * The requested page of getReviewByPersonId together with its total.
+     */
+    @Query(value = PERSON_REVIEWED_VISITS, countQuery = PERSON_REVIEWED_VISITS_COUNT)
+    Page<VisitEntity> getReviewPageByPersonId(long personId, Pageable pageable);
 
     /**
      * Returns the review entities themselves rather than their visits, but still in the visits'
      * arrival order, newest first.
      */
-    @Query("select r from VisitEntity v join v.visitReview r where v.personId = ?1 and r.visible = true order by v.arrival desc")
+    @Query(PERSON_REVIEWS)
     List<ReviewEntity> getUserReviews(long personId, Pageable pageable);
 
     /**
+     * The requested page of getUserReviews together with its total from getUserReviewCount's
+     * query.
+     */
+    @Query(value = PERSON_REVIEWS, countQuery = PERSON_REVIEWS_COUNT)
+    Page<ReviewEntity> getUserReviewPage(long personId, Pageable pageable);
+
+    /**
      * Counts ReviewEntity rows by their own venueId column, not by going through visits as
-     * getReviewByVenueId does.
+     * getReviewByVenueId does; pagers of that list use getReviewedVisitCountByVenueId instead.
      */
-    @Query("select count(r) from ReviewEntity r where r.venueId = ?1 and r.visible = true")
+    @Query(VENUE_REVIEWS_COUNT)
     long getReviewCount(long venueId);
 
     /**
      * Same join and visibility filter as getUserReviews, so it gives the full size of that paged
      * list.
      */
-    @Query("select count(r) from VisitEntity v join v.visitReview r where v.personId = ?1 and r.visible = true")
+    @Query(PERSON_REVIEWS_COUNT)
     long getUserReviewCount(long personId);
 
     /**
      * Ordered by reviewId descending, so the review with the highest id comes first on page 0.
      */
-    @Query("select r from ReviewEntity r where r.venueId = ?1 and r.visible = true order by r.reviewId desc")
+    @Query(VENUE_REVIEWS)
     List<ReviewEntity> getUserRestaurantReviews(Long restaurantId, Pageable pageable);
 
     /**
      * Same filter as getUserRestaurantReviews, giving that list's total for paging.
      */
-    @Query("select count(r) from ReviewEntity r where r.venueId = ?1 and r.visible = true")
+    @Query(VENUE_REVIEWS_COUNT)
     long getUserRetaurentReviewCount(Long restaurantId);
+
+    /**
+     * The requested page of getUserRestaurantReviews together with its total.
+     */
+    @Query(value = VENUE_REVIEWS, countQuery = VENUE_REVIEWS_COUNT)
+    Page<ReviewEntity> getUserRestaurantReviewPage(Long restaurantId, Pageable pageable);
 
     /**
      * Null when no tag has this id.
